While a skip is showing, a tap in the middle strip only sets the count back to 0, so a viewer who has just skipped cannot bring up the controls until the skip display is gone. A middle-strip tap should show or hide the overlay as it does when no skip is showing, while still clearing the count. Side taps should behave as they do now.

When `skipState.visible` is true, the present code never reaches the branch that toggles the overlay. If `scrubState.scrubbing` is false, a tap in the middle strip gets `PlayerEvent.NONE` from `seekDirectionAt`, which resets `amount` and `direction`, and the following `NONE` check then skips the rest. If `scrubbing` is true, the tap does nothing to either state. In both cases the middle strip is dead for the overlay, although it is the one zone where a tap cannot mean another skip.

I want the middle-strip tap to share the existing toggle branch instead of calling `showOverlayAndRestartTimer` from inside the skip branch. A direct call there would cover only the case where `scrubbing` is false, so a second middle tap during the same skip would probably fail to hide the overlay it had just opened. Resolving `direction` first and entering the skip branch only when it is not `NONE` gives one toggle path for both situations. It also makes the inner `NONE` check unnecessary, because only `REWIND` or `FAST_FORWARD` can arrive there.

Take a skip at `amount` 20 with direction `FAST_FORWARD` and `scrubbing` false. A middle tap today leaves `amount` at 0 and `direction` at `NONE`, and the overlay stays as it was. With the new condition the two fields end up the same, and `showOverlayAndRestartTimer` runs as well. A left tap from the same starting point gives -10 and reports `REWIND` both before and after, since the reset on a change of side stays in place.

There is one more difference when `scrubbing` is true while a skip is showing. A middle tap now sets the count back to 0 and calls `hideOverlay`, where today it is ignored. I accept the reset there so that a middle tap always means the same thing for the count. Side taps in that state remain ignored, because the `scrubbing` check still surrounds the code that extends the skip. A middle tap still neither restarts the reset timer nor calls `onSkipChange`, so the skip display probably disappears on the schedule it already had. `seekDirectionAt` is now also called for taps made while no skip is showing. It is probably a plain calculation from the x position, but I should check that it has no side effects.

The constructor stays as it is, so `PlayerOverlayGestureLoop` can keep building the handler for `onTap` unchanged. The header comment and the comments on the middle strip have to describe the new behaviour. Tests should pin down a middle tap during a skip with `scrubbing` false and with `scrubbing` true, checking the count, the overlay and the absence of an `onSkipChange` call. They should also cover a same-side tap going from 20 to 30, the left tap giving -10, and a side tap being ignored while `scrubbing` is true.

@@ -1,9 +1,10 @@
 /*
  * Handles a single tap on the overlay and is used as the onTap callback of the gesture loop. While
- * any of the three panel flags reads true, it does nothing. While a skip is showing, it extends
- * the skip on the tapped side. Otherwise it calls hideOverlay when scrubbing and
- * showOverlayAndRestartTimer when not. Every tap that gets past the panel check then clears
- * exoPlayerState.isSeeking.
+ * any of the three panel flags reads true, it does nothing. While a skip is showing, a tap on
+ * either side extends the skip on that side, or is ignored when scrubbing. A tap in the middle
+ * strip sets a running count back to 0. That tap, like every tap while no skip is showing, calls
+ * hideOverlay when scrubbing and showOverlayAndRestartTimer when not. Every tap that gets past
+ * the panel check then clears exoPlayerState.isSeeking.
  */
 package com.velvetia.android.component.player
 
@@ -36,32 +37,35 @@
             return
         }
 
-        if (skipState.visible) {
+        val direction = PlayerOverlayGestureLoop.seekDirectionAt(pointerScope, layoutScope, exitOffset.x)
+
+        if (skipState.visible && direction != PlayerEvent.NONE) {
             if (!scrubState.scrubbing) {
-                val direction = PlayerOverlayGestureLoop.seekDirectionAt(pointerScope, layoutScope, exitOffset.x)
-
-                // Tapping the other side or the middle strip restarts the count from 0. For
-                // example, after two right taps at +20, a left tap gives -10.
+                // Tapping the other side restarts the count from 0. For example, after two right
+                // taps at +20, a left tap gives -10.
                 if (skipState.direction != direction) {
                     skipState.amount = 0
                     skipState.direction = direction
                 }
 
-                // A tap in the middle strip leaves the count at 0 and neither restarts the timer
-                // nor reports a skip.
-                if (skipState.direction != PlayerEvent.NONE) {
-                    restartSeekResetTimer(skipState, scope)
+                restartSeekResetTimer(skipState, scope)
 
-                    if (skipState.direction == PlayerEvent.REWIND) {
-                        skipState.amount -= 10
-                    } else if (skipState.direction == PlayerEvent.FAST_FORWARD) {
-                        skipState.amount += 10
-                    }
+                if (skipState.direction == PlayerEvent.REWIND) {
+                    skipState.amount -= 10
+                } else if (skipState.direction == PlayerEvent.FAST_FORWARD) {
+                    skipState.amount += 10
+                }
 
-                    onSkipChange(skipState.direction)
-                }
+                onSkipChange(skipState.direction)
             }
         } else {
+            // A tap in the middle strip during a skip clears the count before toggling the
+            // overlay. It neither restarts the skip timer nor reports a skip.
+            if (skipState.visible) {
+                skipState.amount = 0
+                skipState.direction = direction
+            }
+
             if (scrubState.scrubbing) {
                 hideOverlay(scrubState)
             } else {
